The deadlines tests should also cover a vehicle whose revision is still months away: it must not turn up in the critical group. The row lookup only recognises a row by its whole text today, so an absence check by plate alone would prove nothing.

At present listed scrolls the container to a node matching hasText(text) and turns any failure into false. That matcher compares the whole text, so the helper only finds rows whose text is exactly the argument. A deadline row probably carries more than the plate, such as the kind of deadline or its date. For such a row the helper answers false even when it is there, and an assertFalse built on it would pass for the wrong reason.

I let the caller ask for a partial match through a substring parameter that defaults to false. hasText already takes that argument, so it only has to be passed on, and listed(entry) in the More loop keeps its exact matching. Making every lookup partial would be shorter, but it could let a short label stop at a longer text containing it. Checking directly that no node with the plate exists is weaker too, since a lazy list may not have composed a row below the visible part; scrolling covers the whole list.

Take a row reading "ZZ003CC revisione" as an illustration. Today listed("ZZ003CC") gives false although the row is present; with substring = true it gives true. For a row reading just "Clienti", listed("Clienti") gives true before and after.

The new case saves a vehicle due in 200 days and then one due in 5, opens the critical group, waits for the near plate and only then requires the far one to be absent. Seeing the near plate first matters because listed swallows every failure: it shows that the scroll and the partial match work on this screen. Saving the far vehicle first means its deadline is probably loaded by the time the near one appears. I choose 200 days to stay well clear of the threshold, so the case pins down the separation and not the exact cut-off, which still has to be checked elsewhere.

@@ -37,9 +37,12 @@
     }
 
 
-    /** Scrolls the list to the row showing [text]; false when no row shows it. */
-    private fun listed(text: String) =
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    /**
+     * Scrolls the list to the row showing [text]; false when no row shows it. With [substring] the
+     * row may hold more than [text], otherwise its whole text has to match.
+     */
+    private fun listed(text: String, substring: Boolean = false) =
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
 
     /**
      * Scrolls to the first text containing [prefix], then parses what follows it: with the prefix
@@ -136,6 +139,20 @@
     }
 
     @Test
+    fun aDistantRevisionStaysOutOfTheCriticalGroup() {
+        signedIn()
+        loaded()
+        // The distant one is saved first, so it has had its chance to show once the near one does.
+        newVehicle("ZZ003CC", "motrice", revision = LocalDate.now().plusDays(200))
+        newVehicle("ZZ004DD", "motrice", revision = LocalDate.now().plusDays(5))
+        tap("Scadenze")
+        rule.onNodeWithText("Critiche (", substring = true).performScrollTo().performClick()
+        // Finding the near plate also proves that the lookup works here before absence is checked.
+        waitUntil { listed("ZZ004DD", substring = true) }
+        assertFalse(listed("ZZ003CC", substring = true))
+    }
+
+    @Test
     fun everyMoreEntryOpensItsScreen() {
         signedIn()
         for (tab in listOf("Viaggi", "Mezzi", "Scadenze")) {
